Upgrading the database relies on a switch whose cases fall through, with a single break on the last case. Adding the next schema version means remembering to move that break. If it is forgotten, or a case is left out, older files are stamped with the new version number while their schema is incomplete. The upgrade logs announce the final version before any work has run. The size migration also opens a transaction without guaranteeing it is closed if something throws. Each upgrade should run one version at a time, refuse to stamp a file when a step is missing, log each version as it is reached, and always close its transaction.

Today onUpgrade switches on oldVersion and relies on fall-through. Execution enters at the case matching the file's version and runs every later case until the single break at the end of case 5. With DATABASE_VERSION at 6 this gives the right result for every file version from 1 to 5. The structure is brittle, though, and the brittleness lies exactly where the next maintainer will be working. To reach version 7 you have to add a case 6 and also move the break from the end of case 5 to after case 6. If you only append the new case below the existing break, a file at version 5 runs case 5, hits the break and never reaches case 6. A file at version 6 matches nothing at all. In both situations the framework records the file as version 7 even though its schema lacks the new column. Nothing in the switch reports this, because a switch with no matching case simply does nothing.

The logging has a related problem. Cases 1, 3, 4 and 5 each start by logging "Upgraded to version " + newVersion before they run their statements. Case 2 logs "Upgrading..." first and the same "Upgraded to version" line at its end. Take a file at version 3 being opened with newVersion 6. It logs "Upgraded to version 6" three times, each time before the ALTER that follows has run. If the second ALTER throws, the log still claims the upgrade to 6 finished. The logs cannot tell anyone how far a failed upgrade got.

The size migration in case 2 calls db.beginTransaction(), runs a drop, two creates, one insert per migrated size and an UPDATE, then calls setTransactionSuccessful and endTransaction in straight-line code. If any insert or execSQL throws, endTransaction is never reached. The framework probably already wraps onUpgrade in an outer transaction, so this inner one is nested. Leaving a nested transaction open makes the transaction stack depend on whoever ends the next one, and that is not something I want to reason about during a failed upgrade. The standard shape is try with setTransactionSuccessful as the last statement and endTransaction in finally.

The fix I want is to make "one version to the next" the unit of work. onUpgrade becomes a loop over version from oldVersion while version is below newVersion. Each pass calls a private upgradeFrom(db, version) and then logs "Upgraded to version " + (version + 1). Before the loop it logs once "Upgrading from version " + oldVersion + " to " + newVersion. upgradeFrom holds a switch on fromVersion. Each case ends in its own break, and a default throws IllegalStateException naming the version that has no step. Adding version 7 then means adding one self-contained case 6. Forgetting it throws for a file at 6 instead of silently stamping it.

Inside upgradeFrom I keep the switch at the same indentation the current one uses. That way the ALTER strings and their execSQL calls in cases 1, 3, 4 and 5 stay exactly as they are. I only drop the misleading per-case logger calls and the "will hit this case if..." comments, which would be false once every case breaks, and add the breaks. The locals declared across cases keep their distinct names, as they already do, so sharing one switch scope still compiles.

Case 2 is different because its body is long and needs a try/finally. Reindenting it in place would change every line anyway, so I move the migration into a private method, migrateSizesToProductSizeStock(db). Case 2 keeps its sizeGroups ALTER where it is, then calls the method and breaks. Inside the method the order is the same as today. It first reads getOldListOfProductSizes outside the transaction, into the map keyed by product id, because the old comment makes a point of reading before any table changes. Then it begins the transaction and, in the try, drops and recreates Action, creates ProductSizeStock, inserts one row per size marked StockLevel.ok and clears sizesCSV. setTransactionSuccessful is the last statement of the try, and endTransaction sits in finally.

I considered simply adding breaks to the existing switch and wrapping the body of onUpgrade in a loop that reassigns oldVersion. That is barely shorter, and it keeps the case bodies tangled with the loop control and the logging. A separate step method makes the contract of one case (take the file from N to N + 1) obvious at the method boundary. I also considered a table of SQL strings per version. Step 2 is not just SQL, since it reads rows through ProductDataSource and writes through ProductSizeStockDataSource, so a switch of code paths is still the honest representation.

Behaviour for every reachable input stays the same. The framework only calls onUpgrade with newVersion equal to DATABASE_VERSION, which is 6, and oldVersion between 1 and 5. For oldVersion 1 the loop visits 1, 2, 3, 4 and 5 and runs the same statements in the same order as today's fall-through from case 1. For oldVersion 3 the loop visits 3, 4 and 5: isRead on CuratedList, then sku and url, then color on Product, which again matches today. The statements themselves, the sizeGroups default built from SizeGroup.NA and the recreated Action and ProductSizeStock definitions are unchanged. Saved data ends up in the same shape.

The visible differences are in the log and on failure. For a file at version 3 the log now reads "Upgrading from version 3 to 6", then "Upgraded to version 4", "Upgraded to version 5" and "Upgraded to version 6". Each "Upgraded" line appears only after its step has returned. The "Upgrading..." line of the old case 2 is gone. If a step throws, the log's last "Upgraded to version" line tells us the last version that completed.

The new throw only fires when the switch has no case for a version the loop reaches, which today cannot happen for versions 1 to 5. It is a guard for the next bump. It matters because an exception escaping onUpgrade probably stops the framework from writing the new version into the file, so the next open retries the upgrade instead of trusting a wrong number. I still have to confirm in the test that this holds on the Android version in use. I keep the message plain, "No upgrade step from database version " followed by the number.

On failure inside the size migration, the finally now always ends the inner transaction. Because setTransactionSuccessful was not reached, that ending is unsuccessful. With the probable outer transaction around onUpgrade, this should cause the whole upgrade to roll back rather than leaving the Action table dropped with no ProductSizeStock rows. The exception still propagates exactly as before, so callers that open a data source see the same failure they would see today, just with a consistent transaction stack.

The comments need to follow the code. The DATABASE_VERSION doc currently says each bump needs a matching case in onUpgrade. It should say the step lives in upgradeFrom under the previous number, and that a missing step makes onUpgrade refuse to finish. The onUpgrade doc claims the cases have no breaks and describes fall-through, which will be false. I rewrite it to describe walking one version at a time, keeping the same version-3 example. The old comment about the drop, creates, inserts and clearing being committed together moves with the code and gains a sentence on the finally. The class header already says the file is migrated step by step, and that becomes more literally true, so it stays.

Nothing outside this class changes. The data sources and async tasks construct SQLiteHelper with a Context and call open. The tests build a helper the same way, and some data sources call makePlaceholders. The constructor, DATABASE_VERSION, onCreate and makePlaceholders are untouched, and both new methods are private.

A test should pin down the walk itself. Creating a version 3 schema, opening with the helper and then checking that CuratedList has isRead and Product has sku, url and color covers the order across three steps. A version 2 file with two products whose sizesCSV hold sizes should end with one ProductSizeStock row per size, all StockLevel.ok, and sizesCSV empty. A third case should make a ProductSizeStock insert fail, for example by creating that table beforehand so the CREATE throws, and then assert that Action was not dropped and the file still reports version 2.

@@ -25,8 +25,9 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
      * This number is stored in the database file. Raising it makes the framework call onUpgrade
-     * with the file's old number, so each bump needs a matching case there and matching create
-     * statements in onCreate.
+     * with the file's old number, so each bump needs a matching step in upgradeFrom for the
+     * previous number and matching create statements in onCreate. If a step is missing, onUpgrade
+     * throws rather than letting the file be stamped with a number its schema does not match.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "theedit.db";
@@ -73,85 +74,109 @@
     }
 
     /**
-     * The cases have no breaks. Execution starts at the case equal to the file's old version and
-     * falls through every later case, so a file at version 3 gets isRead on CuratedList, then sku
-     * and url, then color on Product. Each step must therefore work on a schema that all earlier
-     * steps have already changed.
+     * Walks the file forward one version at a time, from oldVersion up to newVersion, running the
+     * single step that takes each version to the next. A file at version 3 therefore gets the
+     * 3 to 4 step (isRead on CuratedList), then 4 to 5 (sku and url on Product), then 5 to 6
+     * (color on Product). Each step must work on a schema that all earlier steps have already
+     * changed. A version is logged as reached only after its step has returned.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Upgrade logic from version 1 goes here using ALTER TABLE statements
-        switch (oldVersion) {
+        Logger.i("Database", "Upgrading from version " + oldVersion + " to " + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+            Logger.i("Database", "Upgraded to version " + (version + 1));
+        }
+    }
+
+    /**
+     * Runs the one step that takes a file at fromVersion to fromVersion + 1. Every case ends in a
+     * break, so a new version needs only one more case here. A version without a case throws, so
+     * the upgrade fails instead of the file being marked current with an incomplete schema.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
-                Logger.i("Database", "Upgraded to version "+newVersion);
                 String alter_order_history_table = "ALTER TABLE OrderHistory ADD COLUMN orderId TEXT";
                 db.execSQL(alter_order_history_table);
+                break;
 
             case 2:
-                Logger.i("Database", "Upgrading...");
                 // Existing Product rows take SizeGroup.NA as the new column's default.
                 String alter_sizeGroups_string = "ALTER TABLE Product ADD COLUMN sizeGroups TEXT DEFAULT " + SizeGroup.NA;
                 db.execSQL(alter_sizeGroups_string);
 
                 //migrate from old size storage to new size storage
-                ProductDataSource productDataSource = new ProductDataSource(db);
-                // Old sizes are read before any table changes and before the transaction opens,
-                // and are kept in memory keyed by product id.
-                HashMap<String, ArrayList<Size>> pIdSizesMap = productDataSource.getOldListOfProductSizes();
-
-                // The drop, both creates, every size insert and the clearing of sizesCSV are
-                // committed together when endTransaction follows setTransactionSuccessful.
-                db.beginTransaction();
-
-                //create new table
-                String drop_action_table = "DROP TABLE IF EXISTS Action";
-                db.execSQL(drop_action_table);
-                String create_action_table = "CREATE TABLE Action(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, productId TEXT NOT NULL, timestamp INTEGER NOT NULL, type TEXT NOT NULL, sent INTEGER NOT NULL, FOREIGN KEY(productId) REFERENCES Product (_id) );";
-                db.execSQL(create_action_table);
-
-                String create_product_size_table = "create table ProductSizeStock(_id INTEGER NOT NULL PRIMARY KEY, productId TEXT NOT NULL, size TEXT NOT NULL, stockLevel TEXT NOT NULL );";
-                db.execSQL(create_product_size_table);
-
-                //enter all data from old sizes into new table
-                ProductSizeStockDataSource productSizeStockDataSource = new ProductSizeStockDataSource(db);
-                for (Map.Entry<String, ArrayList<Size>> entry : pIdSizesMap.entrySet()) {
-                    String productId = entry.getKey();
-                    ArrayList<Size> sizes = entry.getValue();
-
-                    //by default all the migrated sizes are marked as in stock
-                    for (Size size : sizes) {
-                        // A product with three old sizes gets three ProductSizeStock rows, each
-                        // marked StockLevel.ok, because the old map holds only Size values and no
-                        // stock information.
-                        productSizeStockDataSource.insert(new ProductSizeStock(productId, size, StockLevel.ok));
-                    }
-                }
-
-                //clear old sizes in the product table
-                db.execSQL("UPDATE Product SET sizesCSV = ''");
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-                Logger.i("Database", "Upgraded to version "+newVersion);
-
-            case 3: //will hit this case if 2 was hit or if needed to upgrade to version 3
-                Logger.i("Database", "Upgraded to version "+newVersion);
+                migrateSizesToProductSizeStock(db);
+                break;
+
+            case 3:
                 String alter_is_read_string = "ALTER TABLE CuratedList ADD COLUMN isRead INTEGER DEFAULT 1";
                 db.execSQL(alter_is_read_string);
-
-            case 4: //will hit this case if 3 was hit or if needed to upgrade to version 4
-                Logger.i("Database", "Upgraded to version "+newVersion);
+                break;
+
+            case 4:
                 String alter_sku_string = "ALTER TABLE Product ADD COLUMN sku TEXT";
                 db.execSQL(alter_sku_string);
 
                 String alter_url_string = "ALTER TABLE Product ADD COLUMN url TEXT";
                 db.execSQL(alter_url_string);
-
-            case 5: //will hit this case if 4 was hit or if needed to upgrade to version 5
-                Logger.i("Database", "Upgraded to version "+newVersion);
+                break;
+
+            case 5:
                 String alter_color_string = "ALTER TABLE Product ADD COLUMN color TEXT";
                 db.execSQL(alter_color_string);
                 break;
+
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
+    }
+
+    /**
+     * Part of the 2 to 3 step: recreates the Action table and moves every size from the old
+     * Product storage into one ProductSizeStock row per size.
+     */
+    private void migrateSizesToProductSizeStock(SQLiteDatabase db) {
+        ProductDataSource productDataSource = new ProductDataSource(db);
+        // Old sizes are read before any table changes and before the transaction opens,
+        // and are kept in memory keyed by product id.
+        HashMap<String, ArrayList<Size>> pIdSizesMap = productDataSource.getOldListOfProductSizes();
+
+        // The drop, both creates, every size insert and the clearing of sizesCSV are
+        // committed together when endTransaction follows setTransactionSuccessful. If any of
+        // them throws, the finally block still ends the transaction and none of them is kept.
+        db.beginTransaction();
+        try {
+            //create new table
+            String drop_action_table = "DROP TABLE IF EXISTS Action";
+            db.execSQL(drop_action_table);
+            String create_action_table = "CREATE TABLE Action(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, productId TEXT NOT NULL, timestamp INTEGER NOT NULL, type TEXT NOT NULL, sent INTEGER NOT NULL, FOREIGN KEY(productId) REFERENCES Product (_id) );";
+            db.execSQL(create_action_table);
+
+            String create_product_size_table = "create table ProductSizeStock(_id INTEGER NOT NULL PRIMARY KEY, productId TEXT NOT NULL, size TEXT NOT NULL, stockLevel TEXT NOT NULL );";
+            db.execSQL(create_product_size_table);
+
+            //enter all data from old sizes into new table
+            ProductSizeStockDataSource productSizeStockDataSource = new ProductSizeStockDataSource(db);
+            for (Map.Entry<String, ArrayList<Size>> entry : pIdSizesMap.entrySet()) {
+                String productId = entry.getKey();
+                ArrayList<Size> sizes = entry.getValue();
+
+                //by default all the migrated sizes are marked as in stock
+                for (Size size : sizes) {
+                    // A product with three old sizes gets three ProductSizeStock rows, each
+                    // marked StockLevel.ok, because the old map holds only Size values and no
+                    // stock information.
+                    productSizeStockDataSource.insert(new ProductSizeStock(productId, size, StockLevel.ok));
+                }
+            }
+
+            //clear old sizes in the product table
+            db.execSQL("UPDATE Product SET sizesCSV = ''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
